Removing message replies in bulk breaks down when the list of ids is long. The delete binds one argument per id in a single statement, and SQLite caps how many arguments one statement may take, often at 999. Past that cap the call fails and none of the replies are removed. Removal should work for a list of any length and remain all or nothing: if any part fails, every reply stays. Short and empty lists should give the same result as today, and callers should not have to change anything or split their lists themselves.

The weak spot is `remove`. It builds a DELETE whose IN list gets one placeholder for every id in `messagesId`, compiles that text, binds each id to its position, and only then opens a transaction and executes. The number of bound arguments therefore equals the length of the caller's list, and nothing in the method puts an upper bound on it.

SQLite does have such a bound. By default, versions before 3.32 refuse to prepare a statement with more than 999 variables, and newer ones raise that default to 32766. On Android the SQLite version comes with the platform, so the same call can succeed on one device and throw on another. The failure comes from `compileStatement`, before any row is touched, so the caller gets an exception and the table keeps all the replies it was meant to lose.

Take 1200 ids on a device with the 999 limit. The present lines ask `appendPlaceholders` for 1200 question marks, the statement cannot be compiled, and nothing is deleted. With batches of 500, the first 1000 ids go out as two deletes of 500 and the remaining 200 as a third, and each one is comfortably inside the limit. With 2 ids, the present text ends in `IN (?,?)`; under the new code there is no full batch, and the rest produces exactly the same text with the same two bindings.

I want the fix to live here rather than in the callers. The argument limit is a consequence of how this method writes its SQL, and the signature only promises that a list of ids is removed. Asking callers to chunk would also lose atomicity unless each of them opened its own transaction around the pieces. The database class constructs this DAO with only the database as its argument and asks it for its required converters, and both of those stay as they are.

The obvious alternative is a fixed `DELETE ... WHERE reply_message_id = ?` executed once per id. It has no limit to worry about and is less code, but it turns a call with a few dozen ids, probably the ordinary case, into a few dozen executions where there is one today. I prefer to keep the set-based delete and only cut it when it gets too long. For any non-empty list shorter than a batch, the work SQLite does then remains a single delete.

Raising the threshold to exactly 999 would save a few executions on very long lists, but it sits right on the edge of the limit for no real gain. I pick 500, which leaves plenty of room under the older default. The number goes into a named constant with a comment giving the reason, because a bare 500 in the middle of the method would look arbitrary to the next person who reads it.

Full batches all have identical SQL text, so there is no sense in compiling it for each one. Room already has `SharedSQLiteStatement` for this: it takes its text from `createQuery`, hands the statement out through `acquire`, and takes it back through `release`. I build one in the constructor next to the insertion adapter. The remainder has a variable length, so it continues to go through `compileStatement`, as the whole list does now. The release belongs in a finally block, because a bind or execution that throws must not leave the shared statement marked as in use.

Reusing one statement raises the question of stale bindings. A full batch always has exactly 500 ids for 500 placeholders, so every position is overwritten on each pass and nothing can leak from one batch into the next. That is also why the remainder must not go through the shared statement: its unused positions would still carry ids from the batch before, or nothing at all. The small helper that binds and executes needs to state that its ids have to fill every placeholder.

Atomicity matters more once there are several deletes. Today a single statement is all or nothing by nature. With three of them, a failure in the last must not leave the first thousand rows gone, so all batches run between one `beginTransaction` and one `setTransactionSuccessful`. If any of them throws, the success mark is skipped and `endTransaction` rolls everything back.

This does move compiling and binding inside the transaction, where at present they happen before it. A bad id still makes the call throw and still deletes nothing. The one difference is for code that calls `remove` inside a wider transaction and swallows the exception: the wider transaction would now be rolled back too, as already happens today when the execution itself fails. I think that is acceptable, since preparing every batch up front would mean giving up the shared statement.

The boundaries need some care. I compute the end of the full batches as the count minus the count modulo 500. For 500 ids that is 500, so one full batch runs and there is no remainder. For 501 it is also 500, and a single id is left over. For an empty list both values are zero, so no delete runs at all; today SQLite gets an empty IN list, which matches no row, so the outcome is the same. An id repeated across two batches is harmless, since the second delete simply finds nothing to remove.

Tests should pin sizes 0, 1, 499, 500, 501 and 1200 against a table that also holds replies not in the list, and check that exactly the listed ones disappear. One more case should put a null id late in a list of more than 500, expect the exception, and confirm that every row is still there. Calling `remove` again with a full batch after that failure shows that a failed call does not stop a later one from working. The description at the top of the class also says that `remove` compiles one placeholder per id, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Implements MessageReplyDao over a RoomDatabase with hand-bound SQL. The constructor builds one
  * INSERT OR REPLACE adapter that binds four fields by position, and save runs a list through it in
- * one transaction. remove compiles a DELETE whose IN list has one placeholder per id. getById maps
- * at most one row back into the entity by column name. No type converters are used.
+ * one transaction. remove splits its ids into batches that stay under SQLite's limit on bound
+ * arguments, runs a shared DELETE for each full batch and a compiled one for the rest, all in one
+ * transaction. getById maps at most one row back into the entity by column name. No type converters
+ * are used.
  */
 package app.data.db.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -26,7 +29,13 @@
 public final class MessageReplyDaoImpl extends MessageReplyDao {
   private final RoomDatabase __db;
 
+  // Most ids bound into one DELETE. By default, SQLite before 3.32 refuses a statement with more
+  // than 999 arguments.
+  private static final int REMOVE_BATCH_SIZE = 500;
+
   private final EntityInsertionAdapter<MessageReplyDbStructure> __insertionAdapter;
+
+  private final SharedSQLiteStatement __preparedStmtOfRemoveBatch;
 
   public MessageReplyDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -44,6 +53,12 @@
         stmt.bindString(2, value.getMessageId());
         stmt.bindString(3, value.getSenderId());
         stmt.bindLong(4, value.getTypeMessage());
+      }
+    };
+    this.__preparedStmtOfRemoveBatch = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return __removeQuery(REMOVE_BATCH_SIZE);
       }
     };
   }
@@ -65,20 +80,28 @@
   @Override
   public void remove(List<String> messagesId) {
     __db.assertNotSuspendingTransaction();
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM MessageReply WHERE reply_message_id IN (");
-    // Writes one placeholder per id, so 2 ids give IN (?,?); the statement is compiled on each
-    // call because its text depends on the count.
-    StringUtil.appendPlaceholders(_stringBuilder, messagesId.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (String _item : messagesId) {
-      _stmt.bindString(_argIndex++, _item);
-    }
+    final int _count = messagesId.size();
+    // The ids before this index fill whole batches; the ones from it on are the rest.
+    final int _fullEnd = _count - _count % REMOVE_BATCH_SIZE;
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      // Every batch runs in this one transaction, so a failing batch also brings back the rows
+      // deleted by the batches before it.
+      if (_fullEnd > 0) {
+        final SupportSQLiteStatement _fullStmt = __preparedStmtOfRemoveBatch.acquire();
+        try {
+          for (int _start = 0; _start < _fullEnd; _start += REMOVE_BATCH_SIZE) {
+            __removeBatch(_fullStmt, messagesId.subList(_start, _start + REMOVE_BATCH_SIZE));
+          }
+        } finally {
+          __preparedStmtOfRemoveBatch.release(_fullStmt);
+        }
+      }
+      if (_fullEnd < _count) {
+        // Compiled on each call because its text depends on how many ids are left.
+        final SupportSQLiteStatement _restStmt = __db.compileStatement(__removeQuery(_count - _fullEnd));
+        __removeBatch(_restStmt, messagesId.subList(_fullEnd, _count));
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -106,6 +129,24 @@
     }
   }
 
+  /** Writes the DELETE with one placeholder per id, so a count of 2 gives IN (?,?). */
+  private static String __removeQuery(int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM MessageReply WHERE reply_message_id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
+  /** Binds the ids in order and runs the delete. The ids must fill every placeholder of stmt. */
+  private static void __removeBatch(SupportSQLiteStatement stmt, List<String> ids) {
+    int _argIndex = 1;
+    for (String _item : ids) {
+      stmt.bindString(_argIndex++, _item);
+    }
+    stmt.executeUpdateDelete();
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
